The level overlay only knows how to celebrate. If it is started with a target below the starting level, it shows "LEVEL UP!" with a burst of sparks, snaps straight to the lower number, shows a green up arrow, and plays the rank-up fanfare when a tier boundary is crossed downwards. A lost level should read as a loss: a "LEVEL DOWN" banner in red, the digits counting down, a down arrow with the number of levels lost, and a quiet tier change without the fanfare or the rank-up heading. Gains must look and sound exactly as they do now.

Right now `start(fromLevel, toLevel)` takes any pair of levels, and everything after it assumes `to` is at least `from`. `drawLevel` computes `value = from + (to - from) * q` and then clamps with `current = Math.min(to, (int) Math.floor(value))`. On a drop, `value` starts at `from`, which is above `to`, so the min clamps `current` to `to` on the very first frame. `frac` then becomes 0 because `current >= to`. The roll never happens and the final number sits there from the start.

Take from 7 to 4. At any q the present lines give current 4, frac 0 and a white "4". The arrow is "▲" in `UP` green. No count is drawn, because `to - from > 1` is false for -3. The column width is measured from `String.valueOf(to)`, which is "4" and not the larger "7".

The rest of the run is just as wrong for a drop. The banner says "LEVEL UP!" in `GOLD`. Forty-six sparks burst. If the tier changed, `tierChanged()` is true, so the fanfare plays and `drawTier` draws the `levelup.tier` heading over an old-to-new row that now reads downwards. The merge in `start` also keeps `Math.max(to, toLevel)`. A second drop arriving during the first would therefore be ignored in favour of the higher target.

My plan is to treat the direction as a property of the running animation. A small private `down()` returns `to < from`, which fits beside `tierChanged()` and `duration()`, since those already derive everything from `from` and `to` each frame. Storing a separate flag would be a second source of truth. A merge can only move `to` further in the same direction, so the comparison stays correct after merging. Equal levels still count as a rise, as they effectively do today.

In `start` I compute `drop = toLevel < fromLevel` from the incoming call. A call only merges when `drop == down()` and the old time condition also holds. A drop arriving during a rise, or the reverse, therefore restarts the run instead of blending opposite directions into one roll. When merging, the kept target becomes `Math.min` on a drop and `Math.max` on a rise, so a burst of losses reads as one escalating fall. On a fresh start the spark list is still cleared, but it is only reseeded for a rise. A drop has no sparks, and `drawSparks` simply iterates an empty list. The level sound plays in both cases. The second, tier-crossing sound is limited to rises, because it is a fanfare.

I considered reusing the gain path and just mirroring the numbers, for example by swapping `from` and `to`. That would break `drawTier`, which compares `RegionTier.fromWorldLevel(from)` with that of `to` to show old and new in order. It would also break the merge logic. Keeping `from` and `to` as they really are and branching on direction keeps every existing meaning intact.

For the roll itself, a drop counts down from the ceiling. With `down`, `current = Math.max(to, (int) Math.ceil(value))` and `frac = current - value`, forced to 0 once `current <= to`. From 7 to 4 at q = 0.5, value is 5.5, current is 6, frac is 0.5, and the next number is 5. A rise keeps its floor-based lines unchanged: from 4 to 7 at q = 0.5 still gives current 5, frac 0.5, next 6.

I introduce `settled = current == to` to replace the two `current >= to` / `current < to` tests. For a rise the min clamp guarantees `current <= to`, so the conditions are equivalent there. For a drop the max clamp guarantees the mirror.

The slide direction comes from `dir = down ? -1 : 1`. The current number draws at `y - dir * roll`, and the next at `y + dir * (lineHeight + 2 - roll)`. With `dir` of 1 these are exactly the present `y - roll` and `y + lineHeight + 2 - roll`. On a drop the old number sinks out of the scissor window while the lower number comes down from above. The window opened by `method_44379` is untouched.

The arrow becomes "▼" in a new `DOWN` red on a drop, and its width is measured from the glyph actually drawn. Once settled it bobs with `y + 3 - dir * bob`, so it dips downward instead of hopping up. The count shows for `Math.abs(to - from) > 1`, prefixed with "-" on a drop and "+" otherwise. From 7 to 4 that gives "-3", where the present lines show nothing. The column width now measures `Math.max(from, to)`. For a rise that is still `to`, and for a drop it is the starting level, so a roll from 10 to 9 does not clip the two-digit figure.

In `render`, a local `down` picks a red band colour for the collar strips and a red `accent` for the hairlines and banner. The banner text is "LEVEL DOWN", outlined with a new `DOWN_DARK`, and the white landing flash uses the same text. Gold values are kept for rises, so a gain renders identically. `duration()` is untouched, so a drop across a tier still gets the longer 4.4s run. That is needed because the tier row still reveals at `TIER_START`.

For `drawTier`, the `hud.garnovel_worldology.levelup.tier` heading is probably a rank-up line in the language files. Showing it on a demotion would be wrong, and adding a new key would need a language entry that does not exist yet. On a drop I skip the heading and keep the language-neutral old ➜ new row, with the arrow tinted red. The new tier name keeps its `tierColor` and overshoot, which is fine for a lower rank as well.

The only caller starts the overlay with `payload.from()` and `payload.to()` from the level-up packet and calls `render(context)` each frame. Neither signature changes. A payload that always rises sees the same animation, sparks, sounds and merge behaviour as today.

A test, or a quick manual check, should pin down a few things. A drop from 7 to 4 shows "LEVEL DOWN", rolls 7, 6, 5, 4, shows "▼" and "-3", and draws no sparks. A drop across a tier draws no heading and plays no fanfare. A second drop within the merge window lowers the target, while a rise arriving during a drop starts a fresh gold run. A rise from 4 to 7 still rolls upward with "+3", sparks, and the fanfare on a tier crossing.

@@ -19,7 +19,8 @@
 
 /**
  * The "LEVEL UP!" banner, then the world level rolling up digit by digit, with a rank-up
- * reveal when the move crossed a tier.
+ * reveal when the move crossed a tier. A drop shows a red "LEVEL DOWN" banner instead, with the
+ * digits rolling down and the old rank giving way to the lower one.
  */
 @Environment(EnvType.CLIENT)
 public final class LevelUpOverlay {
@@ -46,6 +47,10 @@
     /** The green of the arrow and the gain count. */
     private static final int UP = 0x6BE36B;
 
+    /** The red of the banner, arrow and loss count when the level drops. */
+    private static final int DOWN = 0xE35A4A;
+    private static final int DOWN_DARK = 0x3A0A05;
+
     private static long start;
     private static int from;
     private static int to;
@@ -59,16 +64,21 @@
     private LevelUpOverlay() {
     }
 
-    /** A gained level begins its roll — or a further one continues from where the last left off. */
+    /**
+     * A gained level begins its roll — or a further one continues from where the last left off.
+     * A toLevel below fromLevel shows the drop instead.
+     */
     public static void start(int fromLevel, int toLevel) {
         long now = System.nanoTime();
+        boolean drop = toLevel < fromLevel;
 
         // A call before the fade begins (2.6s into a 3.2s run without a tier change) merges into
-        // the running animation instead of restarting it.
-        if (active && seconds(now) < duration() - FADE) {
-            // Keep the higher target and the digits already in motion — a burst of level-ups
-            // reads as one escalating roll.
-            to = Math.max(to, toLevel);
+        // the running animation instead of restarting it, as long as it moves the same way. A
+        // drop during a rise (or the reverse) starts afresh.
+        if (active && drop == down() && seconds(now) < duration() - FADE) {
+            // Keep the further target and the digits already in motion — a burst of level-ups
+            // (or losses) reads as one escalating roll.
+            to = drop ? Math.min(to, toLevel) : Math.max(to, toLevel);
             // Sparks already expired are dropped, or the rewind below would bring them back.
             SPARKS.removeIf(s -> seconds(now) > s[4]);
             // Rewinds so elapsed time becomes min(elapsed, POP). At 1.5s this becomes 0.35s, so
@@ -78,27 +88,29 @@
             from = fromLevel;
             to = toLevel;
             start = now;
-            // Sparks are only reseeded on a fresh start. A merged call keeps the existing ones
-            // that have not expired.
+            // Sparks are only reseeded on a fresh start, and only for a gain. A merged call keeps
+            // the existing ones that have not expired, and a drop has none.
             SPARKS.clear();
 
-            var rng = ThreadLocalRandom.current();
-
-            // 46 sparks burst from the centre. Each array follows the SPARKS layout.
-            for (int i = 0; i < 46; i++) {
-                double angle = rng.nextDouble(Math.PI * 2.0D);
-                float speed = 30.0f + rng.nextFloat() * 70.0f;
-
-                // Vertical speed is squashed by 0.55 and biased by -25, so the burst is flat and
-                // starts upwards. Lifetime is 0.9–1.7s, and about 30% of sparks are size 2.
-                SPARKS.add(new float[]{
-                    0.0f,
-                    0.0f,
-                    (float) Math.cos(angle) * speed,
-                    (float) Math.sin(angle) * speed * 0.55f - 25.0f,
-                    0.9f + rng.nextFloat() * 0.8f,
-                    rng.nextFloat() < 0.3f ? 2.0f : 1.0f
-                });
+            if (!drop) {
+                var rng = ThreadLocalRandom.current();
+
+                // 46 sparks burst from the centre. Each array follows the SPARKS layout.
+                for (int i = 0; i < 46; i++) {
+                    double angle = rng.nextDouble(Math.PI * 2.0D);
+                    float speed = 30.0f + rng.nextFloat() * 70.0f;
+
+                    // Vertical speed is squashed by 0.55 and biased by -25, so the burst is flat
+                    // and starts upwards. Lifetime is 0.9–1.7s, and about 30% of sparks are size 2.
+                    SPARKS.add(new float[]{
+                        0.0f,
+                        0.0f,
+                        (float) Math.cos(angle) * speed,
+                        (float) Math.sin(angle) * speed * 0.55f - 25.0f,
+                        0.9f + rng.nextFloat() * 0.8f,
+                        rng.nextFloat() < 0.3f ? 2.0f : 1.0f
+                    });
+                }
             }
         }
 
@@ -109,8 +121,8 @@
         sounds.method_4873(class_1109.method_4757(class_3417.field_14709, 1.0f, 0.6f));
 
         // Uses the just-updated from and to, so a merged level-up that crosses a tier also gets
-        // the second sound.
-        if (tierChanged()) {
+        // the second sound. A drop to a lower tier goes without the fanfare.
+        if (tierChanged() && !drop) {
             sounds.method_4873(class_1109.method_4757(class_3417.field_15195, 1.0f, 0.5f));
         }
     }
@@ -150,7 +162,10 @@
         // Language-neutral collar framing the notice: gradient rails to either side (strongest
         // near the middle, fading outwards) and two hairlines above and below.
         int half = Math.round(150 * open);
-        int band = 0x8A5A10;
+        // A drop swaps the gold collar, hairlines and banner for red.
+        boolean down = down();
+        int band = down ? 0x8A1E10 : 0x8A5A10;
+        int accent = down ? DOWN : GOLD;
 
         for (int i = 0; i < 12; i++) {
             // Alpha falls from 0.30 on the innermost strip to 0.025 on the outermost, all scaled
@@ -167,23 +182,24 @@
         }
 
         int line = Math.round(190 * open);
-        context.method_25294(cx - line, baseY - 5, cx + line, baseY - 4, argb(0.85f * fade, GOLD));
-        context.method_25294(cx - line, baseY + 28, cx + line, baseY + 29, argb(0.85f * fade, GOLD));
+        context.method_25294(cx - line, baseY - 5, cx + line, baseY - 4, argb(0.85f * fade, accent));
+        context.method_25294(cx - line, baseY + 28, cx + line, baseY + 29, argb(0.85f * fade, accent));
 
         drawSparks(context, cx, baseY + 12, t, dt, fade);
 
-        // "LEVEL UP!" — shrinks in from oversize, then holds.
+        // "LEVEL UP!" (or "LEVEL DOWN") — shrinks in from oversize, then holds.
+        class_2561 banner = class_2561.method_43470(down ? "LEVEL DOWN" : "LEVEL UP!");
         float pop = class_3532.method_15363(t / POP, 0.0f, 1.0f);
         // Scale starts at 3 × 1.7 = 5.1 and eases down to 3.0 by t = POP.
         float scale = 3.0f * (1.0f + 0.7f * (1.0f - easeOut(pop)));
 
-        drawOutlined(context, font, class_2561.method_43470("LEVEL UP!"), cx, baseY + 12, scale, GOLD, GOLD_DARK, pop * fade);
+        drawOutlined(context, font, banner, cx, baseY + 12, scale, accent, down ? DOWN_DARK : GOLD_DARK, pop * fade);
 
         // One white flash as it lands.
         float flash = 1.0f - class_3532.method_15363((t - (POP - 0.14f)) / 0.25f, 0.0f, 1.0f);
 
         if (pop >= 0.6f && flash > 0.0f) {
-            drawCentered(context, font, class_2561.method_43470("LEVEL UP!"), cx, baseY + 12, scale, 0xFFFFFF, flash * 0.7f * fade);
+            drawCentered(context, font, banner, cx, baseY + 12, scale, 0xFFFFFF, flash * 0.7f * fade);
         }
 
         // The rolling level.
@@ -208,20 +224,36 @@
         // q eases 0→1 over ROLL seconds. From 4 to 7 with q = 0.5, value is 5.5, so current is 5
         // and frac is 0.5.
         float q = easeOut(class_3532.method_15363((t - ROLL_START) / ROLL, 0.0f, 1.0f));
+        boolean down = down();
         float value = from + (to - from) * q;
-        // The min guards against float error past the target. frac is forced to 0 once settled, so
-        // only one number draws.
-        int current = Math.min(to, (int) Math.floor(value));
-        float frac = current >= to ? 0.0f : value - current;
+        // The clamp guards against float error past the target. frac is forced to 0 once settled,
+        // so only one number draws. A drop counts down from the ceiling: from 7 to 4 with q = 0.5,
+        // value is 5.5, current is 6 and frac is 0.5.
+        int current;
+        float frac;
+
+        if (down) {
+            current = Math.max(to, (int) Math.ceil(value));
+            frac = current <= to ? 0.0f : current - value;
+        } else {
+            current = Math.min(to, (int) Math.floor(value));
+            frac = current >= to ? 0.0f : value - current;
+        }
+
+        boolean settled = current == to;
+        // The number that follows current: one higher on a rise, one lower on a drop.
+        int next = down ? current - 1 : current + 1;
         float numberScale = 2.0f;
 
-        // Measure once with the widest figure, so the panel never jiggles as digits change.
-        String widest = String.valueOf(to);
+        // Measure once with the widest figure (the larger end of the move), so the panel never
+        // jiggles as digits change.
+        String widest = String.valueOf(Math.max(from, to));
         int numberWidth = Math.round(font.method_1727(widest) * numberScale);
 
         class_2561 label = class_2561.method_43470("Lv.");
         int labelWidth = Math.round(font.method_27525(label) * 1.5f);
-        int arrowWidth = Math.round(font.method_1727("▲") * 1.5f);
+        String arrow = down ? "▼" : "▲";
+        int arrowWidth = Math.round(font.method_1727(arrow) * 1.5f);
 
         // The gaps of 4 and 6 must match the offsets used for nx and ax below, or the row drifts
         // off centre.
@@ -236,31 +268,35 @@
         // The window the digits slide through.
         context.method_44379(nx - 2, y - 1, nx + numberWidth + 2, y + lineHeight + 1);
 
-        // The current number slides up by up to one line plus 2px while the next slides in from
-        // below. Their alphas cross-fade by frac.
+        // The current number slides out by up to one line plus 2px while the next slides in: up
+        // from below on a rise, down from above on a drop. Their alphas cross-fade by frac.
         int roll = Math.round(frac * (lineHeight + 2));
+        int dir = down ? -1 : 1;
 
         drawLeft(context, font, class_2561.method_43470(String.valueOf(current)),
-            nx, y - roll, numberScale, current >= to ? 0xFFFFFF : 0xD8D8D8,
+            nx, y - dir * roll, numberScale, settled ? 0xFFFFFF : 0xD8D8D8,
             alpha * (1.0f - frac));
 
-        if (current < to) {
-            drawLeft(context, font, class_2561.method_43470(String.valueOf(current + 1)),
-                nx, y + lineHeight + 2 - roll, numberScale, 0xFFFFFF, alpha * frac);
+        if (!settled) {
+            drawLeft(context, font, class_2561.method_43470(String.valueOf(next)),
+                nx, y + dir * (lineHeight + 2 - roll), numberScale, 0xFFFFFF, alpha * frac);
         }
 
         // Must stay paired with the call that opens the digit window above.
         context.method_44380();
 
-        // The arrow bobs once the numbers have settled.
-        float bob = current >= to ? (float) Math.abs(Math.sin(t * 5.0f)) * 3.0f : 0.0f;
+        // The arrow bobs once the numbers have settled: upwards on a rise, downwards on a drop.
+        float bob = settled ? (float) Math.abs(Math.sin(t * 5.0f)) * 3.0f : 0.0f;
         int ax = nx + numberWidth + 6;
-
-        drawLeft(context, font, class_2561.method_43470("▲"), ax, Math.round(y + 3 - bob), 1.5f, UP, alpha);
-
-        // The gain count only shows for jumps of two or more levels.
-        if (to - from > 1) {
-            drawLeft(context, font, class_2561.method_43470("+" + (to - from)), ax + arrowWidth + 3, y + 6, 1.0f, UP, alpha);
+        int arrowColor = down ? DOWN : UP;
+
+        drawLeft(context, font, class_2561.method_43470(arrow), ax, Math.round(y + 3 - dir * bob), 1.5f, arrowColor, alpha);
+
+        // The count only shows for moves of two or more levels, as a gain or a loss.
+        int moved = Math.abs(to - from);
+
+        if (moved > 1) {
+            drawLeft(context, font, class_2561.method_43470((down ? "-" : "+") + moved), ax + arrowWidth + 3, y + 6, 1.0f, arrowColor, alpha);
         }
     }
 
@@ -271,7 +307,10 @@
         RegionTier oldTier = RegionTier.fromWorldLevel(from);
         RegionTier newTier = RegionTier.fromWorldLevel(to);
 
-        drawCentered(context, font, class_2561.method_43471("hud.garnovel_worldology.levelup.tier"), cx, y, 1.0f, GOLD, alpha);
+        // The heading announces a rank-up, so a drop to a lower tier shows only the row below.
+        if (!down()) {
+            drawCentered(context, font, class_2561.method_43471("hud.garnovel_worldology.levelup.tier"), cx, y, 1.0f, GOLD, alpha);
+        }
 
         class_2561 oldName = class_2561.method_43471(oldTier.translationKey());
         class_2561 newName = class_2561.method_43471(newTier.translationKey());
@@ -287,7 +326,7 @@
         int rowY = y + 16;
 
         drawLeft(context, font, oldName, x, rowY + 4, 1.0f, 0xA8A8A8, alpha);
-        drawLeft(context, font, class_2561.method_43470(" ➜ "), x + oldWidth, rowY + 4, 1.0f, GOLD, alpha);
+        drawLeft(context, font, class_2561.method_43470(" ➜ "), x + oldWidth, rowY + 4, 1.0f, down() ? DOWN : GOLD, alpha);
 
         // drawOutlined centres on this point, so it is the middle of the width reserved for the
         // new name.
@@ -337,6 +376,11 @@
         return RegionTier.fromWorldLevel(from) != RegionTier.fromWorldLevel(to);
     }
 
+    /** True when the run shows a drop, with to below from. */
+    private static boolean down() {
+        return to < from;
+    }
+
     private static float duration() {
         // Tier-crossing runs get 1.2s more, because the reveal only starts at TIER_START.
         return tierChanged() ? 4.4f : 3.2f;
